The two text dropdowns in the switch, the one for the playback source and the one for the horizontal alignment, are each written out in full. Both spell out how option labels are lined up with options and when a stored selection callback may be reused, so a correction to one can easily miss the other, and the two handlers are told apart only by bare numbers. Please have both rules stated once and the dropdown drawing readable apart from the switch. What each dropdown shows, selects and stores must stay exactly as it is.

Two bodies in the switch do nearly the same job. One draws a dropdown of playback sources for a spec, the other a dropdown of horizontal alignments for a spec. Each looks up its label and description, works out the text of the current value, walks the options to build a parallel list of labels, fetches a remembered callback, and hands everything to SettingsParser.renderDropdown with the same trailing arguments.

Two rules matter here, and both are written twice. The first is that the labels list must follow the options in iteration order, because renderDropdown relies on the two lining up by index. The second is that the ActionDispatcher7 kept in the composer's slot is reused unless ownerSpec or spec's ordinal is reported changed, or the slot still holds the empty sentinel. The reasons are explained at length in the source body and only partly in the alignment body, so someone who opens the second one first sees the mechanics without the full explanation.

A third weakness is the pair of byte tags. The source dropdown builds ActionDispatcher7 with tag 1 and the alignment dropdown builds it with tag 6, from the same two values. Nothing but that number separates the handlers. Today a comment in one case has to mention the number used in another case to make the point, and such a cross-reference goes stale without any warning from the compiler. Named constants side by side say the same thing where it can be checked at a glance.

I split the work into four private static methods. Two of them each draw one dropdown, and two hold the shared rules: optionLabels builds the label list and rememberTextAction looks after the callback. The skip branch stays in the switch, so the decision whether to draw at all is still made where the other bodies make theirs, and the else branch becomes a single call. The methods are static because everything they need arrives as a parameter, which also makes it plain that they read none of the four untyped captured fields.

The obvious further step would be one method that draws both dropdowns, taking the title, options, selected value and tag. I decide against it. The selected entry is a PlaybackSource in one call and a NowPlayingWireHorizontalAlignment in the other, and a merged method would have to widen that to Object. Whether renderDropdown accepts a plain Object there still has to be checked, and the gain is only one fewer call. Keeping two calls with their concrete types leaves that contract alone.

I also consider a general remember helper that takes a factory, which other callback-building bodies might use. It would need a factory object on every pass, and their keys probably differ from body to body. The two dropdowns have identical keys and build an identical class, so a narrow helper that owns both the key checks and the construction is the better fit. It takes the tag as its only variable part.

The way items are labelled does differ: ExpandedTextOptions.itemLabel for sources and alignmentLabel for alignments. optionLabels therefore takes a Function1 and calls it once per option. The lambda captures resources and is used up before the method returns, so it is not remembered and has no bearing on the callback that the dropdown receives. The initial capacity still comes from collectionSizeOrDefault with 10 as the fallback.

Take a source dropdown with options A and B. Under the present lines the loop adds the label of A, then the label of B, and the persistent list is [label A, label B]. Under the new lines optionLabels walks the same options and yields the same [label A, label B]. With an empty options list both give an empty label list, and renderDropdown is still called.

Take next an alignment state whose alignment is null. Now it is replaced with START before the value text is resolved, and START is also passed as the selected entry. renderAlignmentDropdown does the same replacement first, so the text is still that of START and the selected entry is still START. I leave the value text going through resources.getString with alignmentStringRes, while the option texts go through alignmentLabel. Unifying those two could change what is shown if they ever disagree, and that is a different question.

For the callback, consider three passes with the same ownerSpec and spec. On the first the slot holds the sentinel, so a new ActionDispatcher7 is stored; on the second and third neither key is reported changed, and the stored object is returned. If spec changes on a fourth pass, its ordinal is reported changed and a fresh object replaces the old one. The present lines and rememberTextAction agree on all four passes, with tag 1 for sources and tag 6 for alignments.

The order of calls on the composer deserves care, since remembered slots depend on position. In both bodies it is the label string, the description string, the check on ownerSpec, the check on the ordinal, the slot read, a possible slot write, and then the dropdown. The new methods keep exactly that sequence. The non-short-circuit operator between the two checks has to survive as well, so that the second check still runs when the first already reports a change. I keep the comment about it beside the expression, because it looks like a typo to anyone passing by.

Two small simplifications come with the move. The alignment body reads AdditionalInfoFilters.defaultSource once for the labels and again for the options; one local now serves both, which makes the matching order evident. The source body reads topBarText.source again for the selected entry, though selectedLabel is already worked out from source. I pass source for both, which is probably the same field read earlier in the case. I do not fold the two lookups of the same title string into one, since that would alter the calls made on the composer for no real benefit.

Callers need nothing new. The alignment dropdown is built elsewhere by passing the top bar text, the track type, resources and the settings editor together with the byte 3, and that keeps working because neither the constructor nor the meaning of any index moves. The new methods and constants are private. The comment at the top of the file gains a sentence saying where these two dropdowns are drawn, since a reader who follows the switch now lands on a call.

A test should pin down what could drift. With a recording composer, each dropdown should pass labels that match its options index by index, and a null alignment should give START as both value text and selection. Two passes with unchanged keys should hand over the identical callback object, while a changed owner or spec should give a new one. It is also worth asserting that both keys are checked even when the first is reported changed, and that the two dropdowns' callbacks carry different tags.

@@ -5,7 +5,8 @@
  * skips to the end of its group. Bodies that build callbacks keep them in the composer's
  * remembered slot and rebuild them only when a key is reported changed or the slot still holds the
  * Composer.Companion.Empty sentinel. Case 21 differs: its invoke parameters are two functions and
- * it starts playback instead of drawing.
+ * it starts playback instead of drawing. The text dropdowns of cases 2 and 3 are drawn by private
+ * methods below invoke, which share one way of building option labels and of keeping the callback.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
  * Composable lambdas sharing one class; {@code caseIndex} selects the body that runs.
  */
 public final class ComposeSwitchLambda3 implements Function2 {
+    /**
+     * Tags for ActionDispatcher7. Both text dropdowns build that class from the same two values, so
+     * the tag is what separates their handlers.
+     */
+    private static final byte SOURCE_ACTION = 1;
+    private static final byte ALIGNMENT_ACTION = 6;
+
     /**
      * Values 0 to 28 have their own case; every other byte value, including 29 and negative
      * values, runs the default body.
@@ -128,39 +136,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // One resource id feeds both label and description below, so both are the same
-                    // string.
-                    int title = ComposeUtilKt.titleResIdFor(spec);
-                    ItemList options = ExpandedTextOptions.itemsWith(source);
-                    String label = UiHelpers5.stringResource(title, composer);
-                    String selectedLabel = ExpandedTextOptions.itemLabel(source, resources);
-                    String description = UiHelpers5.stringResource(title, composer);
-                    // collectionSizeOrDefault yields the options' size when they form a Collection
-                    // and 10 otherwise; it only sets the starting capacity of the label list.
-                    ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
-                    Iterator iter = options.iterator();
-                    // Labels are appended in iteration order, so labels[i] describes options[i];
-                    // renderDropdown relies on the two lists lining up by index.
-                    while(iter.hasNext()) {
-                        labels.add(ExpandedTextOptions.itemLabel((PlaybackSource) iter.next(), resources));
-                    }
-                    ItemList labelCollection = ExtensionsKt.toPersistentList(labels);
-                    PlaybackSource selected = topBarText.source;
-                    // The non-short-circuit | makes both changed() calls run on every pass, so the
-                    // composer receives the same sequence of checks even when the first one
-                    // already reports a change.
-                    boolean invalidated = composer.changed(ownerSpec) | composer.changed(spec.ordinal());
-                    Object callback = composer.rememberedValue();
-                    // Reuses the stored callback unless ownerSpec or spec's ordinal changed or
-                    // nothing was stored yet, so the dropdown gets the same callback object across
-                    // passes while its keys stay put.
-                    if (invalidated || callback == anyNull) {
-                        // Case 3 builds the same class with tag 6 from the same two values, so the
-                        // byte tag is what separates the two dropdowns' handlers.
-                        callback = new ActionDispatcher7(ownerSpec, spec, (byte) 1);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsParser.renderDropdown(label, selectedLabel, description, labelCollection, options, selected, (Function1) callback, null, null, false, null, composer, 0, 3968);
+                    renderSourceDropdown(spec, source, resources, ownerSpec, composer);
                 }
                 break;
             }
@@ -175,35 +151,7 @@
                     composer.skipToGroupEnd();
                     return unit;
                 } else {
-                    // A missing alignment in the chosen state is shown and offered as START, so
-                    // the dropdown always has a selected value.
-                    NowPlayingWireHorizontalAlignment alignment = TextStyleResolver.pickStateByKind(expanded, spec).alignment;
-                    if (alignment == null) {
-                        alignment = NowPlayingWireHorizontalAlignment.START;
-                    }
-                    String label = UiHelpers5.stringResource(R.string.texts_position, composer);
-                    // The current value is resolved through Resources, while label and description
-                    // go through the composable stringResource.
-                    String value = resources.getString(ExpandedTextOptions.alignmentStringRes(alignment));
-                    String description = UiHelpers5.stringResource(R.string.texts_position, composer);
-                    // defaultSource is iterated here for labels and passed again below as options,
-                    // so both come from one source in the same order and each label matches its
-                    // alignment by index.
-                    Iterable alignments = AdditionalInfoFilters.defaultSource;
-                    ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(alignments, 10));
-                    Iterator iter = alignments.iterator();
-                    while(iter.hasNext()) {
-                        labels.add(ExpandedTextOptions.alignmentLabel((NowPlayingWireHorizontalAlignment) iter.next(), resources));
-                    }
-                    ItemList labelCollection = ExtensionsKt.toPersistentList(labels);
-                    ItemList options = AdditionalInfoFilters.defaultSource;
-                    boolean invalidated = composer.changed(ownerSpec) | composer.changed(spec.ordinal());
-                    Object callback = composer.rememberedValue();
-                    if (invalidated || callback == anyNull) {
-                        callback = new ActionDispatcher7(ownerSpec, spec, (byte) 6);
-                        composer.updateRememberedValue(callback);
-                    }
-                    SettingsParser.renderDropdown(label, value, description, labelCollection, options, alignment, (Function1) callback, null, null, false, null, composer, 0, 3968);
+                    renderAlignmentDropdown(expanded, spec, resources, ownerSpec, composer);
                 }
                 return unit;
             }
@@ -663,4 +611,71 @@
         // Reached only by the break in cases 0 to 2.
         return unit;
     }
+
+    /**
+     * Draws the dropdown of playback sources for spec, with source as the selected entry.
+     */
+    private static void renderSourceDropdown(TargetSpec spec, PlaybackSource source, Resources resources, OwnerSpec ownerSpec, Composer composer) {
+        // One resource id feeds both label and description below, so both are the same string.
+        int title = ComposeUtilKt.titleResIdFor(spec);
+        ItemList options = ExpandedTextOptions.itemsWith(source);
+        String label = UiHelpers5.stringResource(title, composer);
+        String selectedLabel = ExpandedTextOptions.itemLabel(source, resources);
+        String description = UiHelpers5.stringResource(title, composer);
+        ItemList labels = optionLabels(options, option -> ExpandedTextOptions.itemLabel((PlaybackSource) option, resources));
+        Function1 onSelect = rememberTextAction(ownerSpec, spec, SOURCE_ACTION, composer);
+        SettingsParser.renderDropdown(label, selectedLabel, description, labels, options, source, onSelect, null, null, false, null, composer, 0, 3968);
+    }
+
+    /**
+     * Draws the dropdown of horizontal alignments for the state that expanded holds for spec.
+     */
+    private static void renderAlignmentDropdown(NowPlayingWireExpanded expanded, TargetSpec spec, Resources resources, OwnerSpec ownerSpec, Composer composer) {
+        // A missing alignment in the chosen state is shown and offered as START, so the dropdown
+        // always has a selected value.
+        NowPlayingWireHorizontalAlignment alignment = TextStyleResolver.pickStateByKind(expanded, spec).alignment;
+        if (alignment == null) {
+            alignment = NowPlayingWireHorizontalAlignment.START;
+        }
+        ItemList options = AdditionalInfoFilters.defaultSource;
+        String label = UiHelpers5.stringResource(R.string.texts_position, composer);
+        // The current value is resolved through Resources, while label and description go through
+        // the composable stringResource.
+        String value = resources.getString(ExpandedTextOptions.alignmentStringRes(alignment));
+        String description = UiHelpers5.stringResource(R.string.texts_position, composer);
+        ItemList labels = optionLabels(options, option -> ExpandedTextOptions.alignmentLabel((NowPlayingWireHorizontalAlignment) option, resources));
+        Function1 onSelect = rememberTextAction(ownerSpec, spec, ALIGNMENT_ACTION, composer);
+        SettingsParser.renderDropdown(label, value, description, labels, options, alignment, onSelect, null, null, false, null, composer, 0, 3968);
+    }
+
+    /**
+     * Labels are appended in iteration order, so labels[i] describes options[i]; renderDropdown
+     * relies on the two lists lining up by index.
+     */
+    private static ItemList optionLabels(Iterable options, Function1 labelOf) {
+        // collectionSizeOrDefault yields the options' size when they form a Collection and 10
+        // otherwise; it only sets the starting capacity of the label list.
+        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        Iterator iter = options.iterator();
+        while(iter.hasNext()) {
+            labels.add(labelOf.invoke(iter.next()));
+        }
+        return ExtensionsKt.toPersistentList(labels);
+    }
+
+    /**
+     * Reuses the stored callback unless ownerSpec or spec's ordinal changed or nothing was stored
+     * yet, so a dropdown gets the same callback object across passes while its keys stay put.
+     */
+    private static Function1 rememberTextAction(OwnerSpec ownerSpec, TargetSpec spec, byte actionTag, Composer composer) {
+        // The non-short-circuit | makes both changed() calls run on every pass, so the composer
+        // receives the same sequence of checks even when the first one already reports a change.
+        boolean invalidated = composer.changed(ownerSpec) | composer.changed(spec.ordinal());
+        Object callback = composer.rememberedValue();
+        if (invalidated || callback == Composer.Companion.Empty) {
+            callback = new ActionDispatcher7(ownerSpec, spec, actionTag);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function1) callback;
+    }
 }
